The wallet tests check too little of what happens to the money on the server. The recharge test reads the starting balance only after the unpaid attempt, so an unpaid order that adds money would pass. Other tests look at one user's balance, or at no balance at all, so money landing in the wrong wallet goes unnoticed. The minimum withdrawal is tried only well below its limit, and a live order only with the right pay password. Tighten the tests so every payment, refusal and unpaid order shows exactly whose balance moves and by how much, without weakening any existing check.

The recharge test has the clearest gap. It places an order that is not paid, waits, asserts that nothing was started, and only then runs `double before = serverBalance()`. Whatever the unpaid order did to the balance is already inside `before`, so the later comparison with `before + 5` cannot see it.

Take a balance of 100. If the server wrongly credits 5 for the unpaid order, the present lines read `before` as 105, the paid attempt brings it to 110, and 110 equals 105 + 5, so the test passes. If the reading is taken ahead of the first click, `before` is 100, the check straight after the unpaid attempt sees 105 and fails. With correct behaviour the balance is 100 after the unpaid attempt and 105 after the paid one, and both checks hold.

The second gap is breadth. `serverBalance` parses the balance of `zhangsan` and nothing else. A withdrawal of 20 that takes the right amount from that wallet and also touches another one satisfies `before - 20`. The state holds a whole wallets array, so the information is there and the tests simply do not ask for it.

I therefore want one reading of the server that covers every wallet, taken before the action and asked afterwards what changed. A small inner class, `Books`, fits this: it copies each balance by username and the number of orders, and has one assertion for a single wallet moving by an amount and one for nothing moving. It has to be an inner class rather than a static one because it reads the `server` field.

The alternative is to keep `serverBalance` and add a second helper for the other users. That leaves each test to remember two calls before and two after, and the recharge test shows how easily the moment of the first reading slips. A single object named `before` makes that moment explicit. Once it exists, `serverBalance` has no remaining use, so it goes, and the comment on `server` that names it has to follow.

`assertMoved` keeps the 0.001 tolerance for the wallet that is meant to change, because it adds to a double. For the others I want no tolerance at all, since nobody should have written to them. It compares the acting wallet first, then levels that entry in the fresh reading and compares the two maps. `assertUnmoved` compares the maps directly, which is stricter than the present `assertEquals(before, serverBalance(), 0.001)` and loosens nothing.

I keep the balances as the JSON elements themselves. A balance is a JSON primitive, which does not change once made, so the earlier reading stays put even if `state()` hands out a live object. `getAsDouble` also copes with a balance written as a string or as a number, which matches what parsing the string form does today.

The order count is currently worked out by the same conditional in two tests, with 0 when the state has no orders key. Putting it in `Books` gives that rule one home. The waits then compare a fresh count with `before.orders + 1`, so they still wait for exactly one new order.

Several checks are about something not happening, and those need time to be worth anything. The recharge test already sleeps 300 ms and awaits once more for this reason. I give that pair a name, `settle`, and use it wherever a late answer could spoil the result. It is a fixed pause and so not proof, but it follows the convention the recharge test already has, and it costs little.

The expired token test benefits directly. It waits for the count to reach one more than before, and a retry that sends the order twice can pass through that value before going past it. From 3 orders, the wait succeeds at 4 and never notices a fifth. Settling and then counting again demands 4 still, and the balances must be untouched as the order is not paid. The test for the `rd1` choice gets the balance check too: opening the payment page must not credit anyone.

For the minimum withdrawal, the message says the amount is smaller than the minimum of 10, so 10 itself should be accepted. Today only 5 is tried, and a comparison wrong by a fraction or by its equals sign would survive. I add 9.99, which must give the same message, and a separate case for 10, which must reach `PaySuccessActivity` and take exactly 10, so 100 becomes 90.

Trying two amounts in one test brings a trap: the alert left from 5 could be mistaken for the answer to 9.99, since both carry the same text. I note the latest alert just before each press and require a different one afterwards. It is still read without waiting, so the alert must still appear during the click. Only after both amounts does the test settle and check that no balance and no order count has changed.

The live order is tried only with the right password. A second case types `000000` and asserts that no `PAYSUCCESS` event says true and that no balance moves. I do not assert a message there, because this screen probably reports the refusal much as the withdrawal does, but that still has to be checked. Both cases need the same order, so its construction moves into `openLiveOrder`, with `nanoTime` still giving each order its own number.

What these tests should pin down together is that an unpaid or refused action leaves every wallet as it was, and a successful one changes a single wallet by the stated amount: plus 5, minus 20, minus 10 or minus 8. The existing checks on the started activity, the price, the cached wallet item and the first event being true all stay. No application code is involved, so if a new case fails, it points at behaviour worth looking into rather than at the test's own bookkeeping.

@@ -5,6 +5,8 @@
  * AppApplication, and waits until a WalletActivity shows the same balance as the server's wallet
  * entry. Tests press views by id and wait through StandIn.await. They read results through next
  * for started activities, through the shadow dialogs, and through the wallets and orders arrays.
+ * A test about money takes a Books before it acts and asks it afterwards which balances moved, so
+ * that a change to any other user's wallet fails it too.
  * tearDown switches off the paid answer that one test gives PayTask.
  */
 package com.cyvimex.ui.wallet;
@@ -47,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
-     * Set again in every setUp; wallet and serverBalance read its state.
+     * Set again in every setUp; wallet and Books read its state.
      */
     private StandInServer server;
 
@@ -94,11 +99,51 @@
     }
 
     /**
-     * Parsed from the string form of the first user's balance; callers compare it with a 0.001
-     * tolerance, e.g. against before + 5.
-     */
-    private double serverBalance() {
-        return Double.parseDouble(wallet("zhangsan").get("balance").getAsString());
+     * Every wallet's balance by username, and the number of orders, as the server held them when
+     * this was made. A test makes one before it acts and later asks it what has moved since.
+     */
+    private class Books {
+        final Map<String, JsonElement> balances = new TreeMap<>();
+        final int orders;
+
+        Books() {
+            JsonObject state = server.state();
+            for (JsonElement w : state.getAsJsonArray("wallets")) {
+                JsonObject entry = w.getAsJsonObject();
+                balances.put(entry.get("username").getAsString(), entry.get("balance"));
+            }
+            // 0 while the state has no orders key.
+            orders = state.has("orders") ? state.getAsJsonArray("orders").size() : 0;
+        }
+
+        double balance(String username) {
+            return balances.get(username).getAsDouble();
+        }
+
+        /**
+         * Asserts that the balance of username has changed by amount, within 0.001, and that no
+         * other wallet's balance has changed at all.
+         */
+        void assertMoved(String username, double amount) {
+            Books now = new Books();
+            assertEquals(balance(username) + amount, now.balance(username), 0.001);
+            // This wallet is checked above; levelling it leaves the maps to compare the others.
+            now.balances.put(username, balances.get(username));
+            assertEquals(balances, now.balances);
+        }
+
+        void assertUnmoved() {
+            assertEquals(balances, new Books().balances);
+        }
+    }
+
+    /**
+     * For checks that something did not happen: leaves 300 ms for a late answer and awaits once
+     * more, so that the app can handle it before the test looks.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        StandIn.await(() -> true);
     }
 
     /**
@@ -123,19 +168,17 @@
 
     @Test
     public void alipayRechargeUnpaidThenPaid() throws Exception {
-        // Order count before the click, 0 while the state has no orders key, matching the has()
-        // check in the wait below.
-        int orders = server.state().has("orders") ? server.state().getAsJsonArray("orders").size() : 0;
+        // Taken before the unpaid attempt, so that money added by that attempt shows as well.
+        Books before = new Books();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         recharge.findViewById(R.id.bt_pay).performClick();
-        StandIn.await(() -> server.state().has("orders") && server.state().getAsJsonArray("orders").size() == orders + 1);
-        // The order is on the server before the app handles the unpaid result, so the test sleeps
-        // 300 ms and awaits once more before asserting that nothing was started.
-        Thread.sleep(300);
-        StandIn.await(() -> true);
+        StandIn.await(() -> new Books().orders == before.orders + 1);
+        // The order is on the server before the app handles the unpaid result, so the test settles
+        // before asserting that nothing was started and nothing was credited.
+        settle();
         assertNull(shadowOf(recharge).peekNextStartedActivity());
-
-        double before = serverBalance();
+        before.assertUnmoved();
+
         PayTask.answerPaidForTest(true);
         RechargeActivity paid = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         paid.findViewById(R.id.bt_pay).performClick();
@@ -144,12 +187,13 @@
         // No amount is typed, yet the price is 5.00, so the server balance and the cached wallet
         // item must both rise by exactly 5, e.g. 100 becomes 105.
         assertEquals("5.00", success.getStringExtra("price"));
-        assertEquals(before + 5, serverBalance(), 0.001);
-        assertEquals(before + 5, Double.parseDouble(AppApplication.getWalletItem().getBalance()), 0.001);
+        before.assertMoved("zhangsan", 5);
+        assertEquals(before.balance("zhangsan") + 5, Double.parseDouble(AppApplication.getWalletItem().getBalance()), 0.001);
     }
 
     @Test
     public void weChatRechargeOpensThePaymentPage() throws Exception {
+        Books before = new Books();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // rd1 picks the other payment choice; a ThreadInfoActivity must open with a url containing
         // wxpay/page.
@@ -158,6 +202,8 @@
         Intent page = next(recharge);
         assertEquals(ThreadInfoActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("wxpay/page"));
+        // Opening the page pays nothing yet.
+        before.assertUnmoved();
     }
 
     @Test
@@ -165,10 +211,14 @@
         // Must be non-null here or head.equals below throws, so setUp has to leave a wallet head
         // in place.
         String head = AppApplication.getWalletHead();
+        Books before = new Books();
         server.expireTokens();
-        int orders = server.state().has("orders") ? server.state().getAsJsonArray("orders").size() : 0;
         Robolectric.buildActivity(RechargeActivity.class).setup().get().findViewById(R.id.bt_pay).performClick();
-        StandIn.await(() -> server.state().has("orders") && server.state().getAsJsonArray("orders").size() == orders + 1);
+        StandIn.await(() -> new Books().orders == before.orders + 1);
+        // A retry that sent the order twice would pass the wait above and show only later.
+        settle();
+        assertEquals(before.orders + 1, new Books().orders);
+        before.assertUnmoved();
         // The new order above shows the request went through after expiry; a changed head shows
         // the token was fetched again.
         assertTrue(!head.equals(AppApplication.getWalletHead()));
@@ -176,7 +226,7 @@
 
     @Test
     public void withdrawWithTheRightAndAWrongPayPassword() throws Exception {
-        double before = serverBalance();
+        Books before = new Books();
         WithdrawalsActivcity withdraw = Robolectric.buildActivity(WithdrawalsActivcity.class).setup().get();
         ((EditText) withdraw.findViewById(R.id.price_pay)).setText("20");
         withdraw.findViewById(R.id.bt_pay).performClick();
@@ -188,13 +238,13 @@
         assertEquals("支付密码错误", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> !alert.isShowing());
-        assertEquals(before, serverBalance(), 0.001);
+        before.assertUnmoved();
 
         typePayPassword("123456");
         Intent success = next(withdraw);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         // The right password then takes off the 20 typed above, e.g. 100 becomes 80.
-        assertEquals(before - 20, serverBalance(), 0.001);
+        before.assertMoved("zhangsan", -20);
     }
 
     @Test
@@ -213,15 +263,35 @@
 
     @Test
     public void anAmountUnderTheDrawLimitIsRefusedBeforeAnyRequest() throws Exception {
-        double before = serverBalance();
+        Books before = new Books();
+        // One amount well under the limit of 10 and one just under it.
+        for (String amount : new String[]{"5", "9.99"}) {
+            WithdrawalsActivcity withdraw = Robolectric.buildActivity(WithdrawalsActivcity.class).setup().get();
+            ((EditText) withdraw.findViewById(R.id.price_pay)).setText(amount);
+            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+            withdraw.findViewById(R.id.bt_pay).performClick();
+            // Read with no wait, so the alert must appear during performClick, before any request;
+            // it must also be a new one, not the alert left by the amount before.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(last, alert);
+            assertEquals("提现金额小于最小提现金额10元", shadowOf(alert).getMessage().toString());
+        }
+        settle();
+        before.assertUnmoved();
+        assertEquals(before.orders, new Books().orders);
+    }
+
+    @Test
+    public void anAmountAtTheDrawLimitIsPaidOut() throws Exception {
+        Books before = new Books();
         WithdrawalsActivcity withdraw = Robolectric.buildActivity(WithdrawalsActivcity.class).setup().get();
-        ((EditText) withdraw.findViewById(R.id.price_pay)).setText("5");
+        // The refusal speaks of amounts smaller than 10, so 10 itself must go through.
+        ((EditText) withdraw.findViewById(R.id.price_pay)).setText("10");
         withdraw.findViewById(R.id.bt_pay).performClick();
-        // Read with no wait, so the alert must appear during performClick, before any request; the
-        // balance stays the same.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提现金额小于最小提现金额10元", shadowOf(alert).getMessage().toString());
-        assertEquals(before, serverBalance(), 0.001);
+        typePayPassword("123456");
+        Intent success = next(withdraw);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        before.assertMoved("zhangsan", -10);
     }
 
     @Test
@@ -264,21 +334,42 @@
         // Collects every PAYSUCCESS event; paid.get(0) throws if none arrived, and the first must
         // be true.
         new RxManager().on("PAYSUCCESS", paid::add);
-        double before = serverBalance();
-        Castplatbean order = new Castplatbean();
-        order.setMoney("8");
-        // nanoTime gives each run its own trade number.
-        order.setOuttradeno("KK" + System.nanoTime());
-        order.setOuttradetitle("直播充值");
-        order.setName("主播");
-        CastplatActivity cast = Robolectric.buildActivity(CastplatActivity.class,
-                new Intent(RuntimeEnvironmentHolder.app(), CastplatActivity.class).putExtra("bean", order)).setup().get();
+        Books before = new Books();
+        CastplatActivity cast = openLiveOrder("8");
         cast.findViewById(R.id.bt_cast).performClick();
         typePayPassword("123456");
         StandIn.await(cast::isFinishing);
         assertEquals(true, paid.get(0));
         // The wallet pays the order's 8, e.g. 100 becomes 92.
-        assertEquals(before - 8, serverBalance(), 0.001);
+        before.assertMoved("zhangsan", -8);
+    }
+
+    @Test
+    public void aLiveOrderWithAWrongPayPasswordTakesNothing() throws Exception {
+        List<Object> paid = new ArrayList<>();
+        new RxManager().on("PAYSUCCESS", paid::add);
+        Books before = new Books();
+        CastplatActivity cast = openLiveOrder("8");
+        cast.findViewById(R.id.bt_cast).performClick();
+        typePayPassword("000000");
+        settle();
+        // An event that reports a failure is allowed; one that reports the order as paid is not.
+        assertTrue(!paid.contains(true));
+        before.assertUnmoved();
+    }
+
+    /**
+     * Opens the payment screen for a new live order of the given price.
+     */
+    private static CastplatActivity openLiveOrder(String money) {
+        Castplatbean order = new Castplatbean();
+        order.setMoney(money);
+        // nanoTime gives each order its own trade number.
+        order.setOuttradeno("KK" + System.nanoTime());
+        order.setOuttradetitle("直播充值");
+        order.setName("主播");
+        return Robolectric.buildActivity(CastplatActivity.class,
+                new Intent(RuntimeEnvironmentHolder.app(), CastplatActivity.class).putExtra("bean", order)).setup().get();
     }
 
     /**
